The launch task factory only answers one question: "build me this id". Nothing can find out which ids it knows without building a task. The only probe is calling create and checking for null, and that runs task constructors and reads the boost setting. Because of that, nothing can check a schedule's ids in advance, and a misspelled id goes unnoticed until scheduling time. The factory should also be able to report, in a fixed order, every id it accepts, and to say whether a given id is one of them, without creating anything. Building tasks must keep working exactly as it does now.

Today the factory has a single entry point, create, with one switch over the id string. Every case builds a fresh ScheduledTask subclass and passes the id itself as the task name. Ids outside the switch fall through to the end of the method and return null. The set of ids the factory understands is known only inside that switch. No other code can get that knowledge short of calling create.

Calling create as a probe is a poor substitute for a real query. Each successful call runs a constructor. For "TaskUpdateEvvivoBundle" it also reads ScheduleConfig.isBoostEnabled() at that moment, and the header comment stresses that this value is fixed at creation time. Code that only wants to confirm that "TaskFlag" is a valid id would build and throw away a TaskFlag. Code that wants the full catalogue has no way to get it at all, because there is no list to iterate over.

The factory is handed to a TaskRegistry elsewhere in the program. That registry, or anything that loads a schedule description, is the natural place to validate ids up front. It needs a cheap and side-effect-free way to do so. So I want the factory to publish its own id catalogue. It should have two public static operations: one returns every supported id in a stable order, and one says whether a given string is among them.

I make them static because the answer does not depend on any instance state. The class has no fields, and create never reads anything from the instance. A caller that holds a TaskFactory can still call them, and a caller that holds nothing can too. They are additions next to create, not part of ScheduledTaskFactory. The interface stays as it is, and other implementations of it are not forced to change.

The catalogue is a private String array written in the same order as the switch cases. From it I build two views. One is an unmodifiable List, so the order is preserved and callers cannot change the shared data. The other is a HashSet for constant-time membership checks. Both come from the same array in static initialisers, so they cannot disagree with each other. I build the set with an explicit type argument rather than the diamond, to stay conservative about the language level, since nothing in the file shows which one it targets.

The obvious alternative the code suggests is a table-driven rewrite. That would replace the switch with a map from id to a small builder object, so the id list and the construction logic could never drift apart. I decide against it here. The file uses no lambdas. Thirty-nine anonymous builder classes would be several times the size of the current switch. Each one would also hide the constructor arguments behind more boilerplate, and the inline comments about boolean order and class aliasing are exactly where a maintainer needs to look. Keeping the switch intact means every existing construction line stays byte for byte the same, and that is the part callers depend on.

The cost of keeping both a switch and a list is that they can drift. A new case could be added without a matching entry, or the reverse. I address this in three ways. The javadoc on create and the comment beside the id list both state that the two must be kept in step. The list is in switch order, so a reviewer can compare them side by side. And a test should pin the relationship down. For every id the catalogue returns, create must return a non-null task, and that task's name should equal the id, assuming ScheduledTask exposes its name, which it probably does. The test should also check that the list has no duplicates, by comparing its size with the size of a set built from it, and that modifying the returned list throws UnsupportedOperationException.

Some concrete inputs show what changes. create("TaskFlag") returns a new TaskFlag named "TaskFlag" before and after this work. The new membership check returns true for "TaskFlag" and builds nothing. For a misspelling like "TaskFlg", create still returns null as it does today, and the membership check returns false, so a caller can reject the id before it ever reaches scheduling.

The aliasing cases need care. The switch maps "TaskCheckAccount" to TaskInitBeaconSdkWithProjection, "TaskInitRenbeLix" to AppContextInitTask, and "TaskLoadCoverLiteData" to the wrapper TaskLoadCoverLiteData2. The catalogue lists ids, not class names. So the check answers true for "TaskCheckAccount" and false for "TaskInitBeaconSdkWithProjection" or "TaskLoadCoverLiteData2". That matches create, which returns null for those class names too. I copy the ids from the case labels, not from the constructed class names.

Null needs a decision. create(null) throws NullPointerException, because switching on a null String does that, and the trailing comment already says so. I leave that alone. For the membership check, HashSet.contains(null) simply returns false. That is the honest answer, since null is not a supported id, and it lets validation code avoid a separate null check. So create and the check treat null differently. I note this in the check's javadoc so nobody assumes they behave the same.

Nothing else in create changes. The case bodies, the boolean arguments, the boost read for "TaskUpdateEvvivoBundle" and the null return for unknown ids all stay as they are. TaskRegistry keeps getting exactly the tasks it gets today. The comments I touch are the file header, the javadoc on create and the comment before the final return of null. The header now mentions the catalogue. The javadoc now carries the keep-in-step rule. The trailing comment now points callers to the cheaper membership check as an alternative to checking the result of create.

The new code needs java.util imports for Arrays, Collections, HashSet, List and Set. All of them are standard library, and nothing outside the file has to change. The list is exposed as a List rather than the raw array, so callers cannot change the order or contents that every other caller sees. Because it is unmodifiable, the same instance can be returned on every call without defensive copying.

@@ -2,7 +2,8 @@
  * Maps a launch-task id string to a newly built ScheduledTask, giving each task the id itself as
  * its name. Every call creates a fresh instance, so two calls with the same id yield two separate
  * tasks. Ids outside the switch produce null, and the boolean flags are fixed per case except the
- * boost-dependent one read from ScheduleConfig at creation time.
+ * boost-dependent one read from ScheduleConfig at creation time. The same ids are also published,
+ * in switch order, so callers can enumerate them or check one without building any task.
  */
 package app.launch.tasks;
 
@@ -10,10 +11,81 @@
 import app.launch.ScheduledTaskFactory;
 import app.schedule2.ScheduleConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskFactory implements ScheduledTaskFactory {
 
+    // Every case label in create, in the same order. Keep this array and the switch in step:
+    // each id here must build a task in create, and each case there must be listed here.
+    private static final String[] IDS = {
+            "TaskRefreshSplashLogoConfig",
+            "TaskRegisterBroadcastReceiver",
+            "TaskNotifyAppCreate",
+            "TaskLoadRemoteConfig",
+            "TaskUpdateEvvivoBundle",
+            "TaskLoadCoverLiteData",
+            "TaskInitNativeHook",
+            "TaskMonitorProxy",
+            "TaskHomeBackupUpdate",
+            "TaskInitRedDot",
+            "TaskInitBeaconSdk",
+            "TaskRegisterBroadcastReceiver2",
+            "TaskRegisterBroadcastReceiver3",
+            "TaskRegisterBroadcastReceiver4",
+            "TaskLoadVipFromDb",
+            "TaskCheckTransfer",
+            "TaskInitRemotePlugins",
+            "TaskPushMsg",
+            "TaskRequestUserInfo",
+            "TaskRequestAd",
+            "TaskSendPullVipBroadcast",
+            "TaskMemSponge",
+            "TaskAppUpgrade",
+            "TaskInitCacheConfig",
+            "TaskFlag",
+            "TaskReportFlashUsage",
+            "TaskCheckAccount",
+            "TaskNotifyNativeRecordChanged",
+            "TaskCheckUpgradeService",
+            "TaskClientSceneProxyInit",
+            "TaskRequestTvskey",
+            "TaskInitRenbeLix",
+            "TaskRegisterViewModelType",
+            "TaskUpdateAdCache",
+            "TaskInitExitDialogData",
+            "TaskInitP2pAndOther",
+            "TaskPreloadAd",
+            "TaskUpgradePlugins",
+            "TaskPreDownloadBigImages"
+    };
+
+    private static final List<String> SUPPORTED_IDS = Collections.unmodifiableList(Arrays.asList(IDS));
+
+    private static final Set<String> SUPPORTED_ID_SET = new HashSet<String>(Arrays.asList(IDS));
+
     /**
-     * Each case returns immediately, so there is no fall-through between ids.
+     * Returns every id that create understands, in switch order. The list cannot be modified.
+     * These are task ids, not class names: "TaskCheckAccount" is listed, the class it builds is not.
+     */
+    public static List<String> getSupportedIds() {
+        return SUPPORTED_IDS;
+    }
+
+    /**
+     * Tells whether create would build a task for this id, without building one. Unlike create,
+     * a null id is not an error here and simply gives false.
+     */
+    public static boolean isSupported(String id) {
+        return SUPPORTED_ID_SET.contains(id);
+    }
+
+    /**
+     * Each case returns immediately, so there is no fall-through between ids. Every case label
+     * must also appear in IDS above, so that getSupportedIds and isSupported stay accurate.
      */
     @Override
     public ScheduledTask create(String id) {
@@ -113,8 +185,9 @@
             case "TaskPreDownloadBigImages":
                 return new DelayedEventTask("TaskPreDownloadBigImages", true);
         }
-        // Unknown ids reach this line and return null, so callers must check the result; a null id
-        // never gets here because switching on a null String throws NullPointerException.
+        // Unknown ids reach this line and return null, so callers must check the result or ask
+        // isSupported first; a null id never gets here because switching on a null String throws
+        // NullPointerException.
         return null;
     }
 }
